The tests drive the pull-down refresh only on the merchant-programme screen. The paged lists get no such check, neither the fee return's orders nor a bill's orders. The tests load a second page by dragging up and never pull those lists down again. A refresh that appends to the loaded rows, fails to reload the pending amount, or writes to the backend would therefore go unnoticed. Add coverage that pulling down on these screens brings each list back to its first page and keeps the header figures. Pulling down after a withdrawal must neither bring the pending amount back nor record another bill.

The helper dragDown builds a four-event gesture on the view found by the id it is given. It moves 300 pixels down from near the top and then idles the main looper for two seconds, so the delayed reload runs. In this file it is only ever called on the programme screen, with R.id.refresh, to pick up a changed buState. The fee-return screen and the bill-orders screen also have a refresh layout under R.id.refresh, because dragUp(charge, R.id.refresh, R.id.rv_return_charge) and dragUp(orders, R.id.refresh, R.id.rv_view_order) are called on them to load the next page. So the pull-down half of those refresh layouts is never exercised, though the gesture helper already exists.

This gap matters because paging and refreshing usually share a page counter and an adapter. A common fault is a refresh that forgets to reset the page or to clear the adapter. The list then grows on each pull, or shows a later page first. The existing tests would not catch that. They only show the list growing from ten to twelve on the fee return, and from ten to thirteen on a bill's orders.

I want one new test focused on the fee return. It seeds the same five paid orders three days back that feeReturnSummaryAndWithdrawal uses, opens the screen through feeReturn() and waits for ten rows. It records the pending fee, the first row's order text and the size of the backend's feeBills table. Then it drags up to reach twelve rows and pulls down. With a correct refresh the count returns to ten, row 0 shows the same order number as before, and the pending fee matches what was recorded. The cumulative fee still reads "0.71", the figure the existing test already expects for this seed. The feeBills size is unchanged, because a refresh must not withdraw anything. If the reload appended instead, the count would go from twelve to something above it and the wait for ten would fail. If it kept the second page, the first row would differ.

I prefer a separate test to folding the pull into the middle of feeReturnSummaryAndWithdrawal before the withdrawal. That test's later steps rely on the list being at twelve rows when the withdrawal reload brings it back to ten. Inserting a pull before that point would hide whether the withdrawal itself resets the list.

After the withdrawal, though, a pull is a valid extra check in that existing test. At that point the pending amount reads "0" and a bill was written at index 1 of feeBills. Pulling down must reload from the backend without bringing the old pending amount back and without adding a bill. I record the table size just before the pull and compare after. The list count is already ten there, so the wait on the count is not what proves the reload happened. The two-second idle inside dragDown is what lets the delayed reload run before the assertions. I put this before the Thread.sleep(1100) and the final click on the greyed button, so that the last check still runs against the screen after a refresh. It should still hold, since nothing is pending.

For a bill's orders, rulesFeeBillsAndTheOrdersBehindOneBill ends with thirteen rows. The last row at index 12 is 100.00 and the first row is the 120.00 entry that does not come from the seeded orders. Appending a pull there gives a second list whose first page is known. The count should drop back to ten and row 0 should read "120.00" again. Under a faulty refresh that kept the page counter, the first row would instead come from a later page, or the count would not be ten.

An example with the five-order seed. Today the test goes 10 → 12 rows and comes back to 10 only through the withdrawal. With the new test, the same seed goes 10 → 12 → 10, and row 0 reads "单号：" followed by the order number at index 2 of the orders table, both before and after. For the bill with eleven orders tied to bill 1, the list today goes 10 → 13. After the pull it reads 10 again with "120.00" at row 0.

The helper needs no new parameters. It already takes the activity and the refresh id, and the fee-return and bill-orders screens use the same R.id.refresh. I only widen its javadoc to say that it serves these screens too. I also adjust the class comment that describes the helpers so it says what the pull is used for. Nothing that other files call changes. paidOrders, feeReturn and pick keep their signatures, and no existing assertion is loosened or removed.

One edge case is timing. dragDown idles the main looper for two seconds of virtual time, but the backend answer may arrive on another thread. So every post-pull check on the list count goes through waitFor rather than a direct assertion. The text checks follow only after the count has settled. backend.state.table(...) is already read with get and add in this file. I use its size, which keeps to the list it returns, rather than indexing a position that a refresh might not create.

@@ -2,10 +2,11 @@
  * Drives the fee-return and merchant-programme screens end to end under Robolectric, against the
  * test backend's state, which each test seeds and then inspects. The helpers add paid orders, set
  * the seeded merchant's programme state to approved before opening the fee-return screen from
- * home, and simulate a pull-down refresh; the list helpers come from ReportsAndAssetsTest. Each
- * test changes backend data first and then moves through the screens with clicks and
- * waitForStart/open. It waits for asynchronous loads by polling view counts or texts, then asserts
- * on views and on the backend maps the app wrote to.
+ * home, and simulate a pull-down refresh, which serves both the programme screen and the paged
+ * lists, where a pull brings a list back to its first page; the list helpers come from
+ * ReportsAndAssetsTest. Each test changes backend data first and then moves through the screens
+ * with clicks and waitForStart/open. It waits for asynchronous loads by polling view counts or
+ * texts, then asserts on views and on the backend maps the app wrote to.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -72,7 +73,11 @@
         return open(waitForStart(home));
     }
 
-    /** Drags the screen's content down past the top and runs the delayed reload. */
+    /**
+     * Drags the screen's content down past the top and runs the delayed reload. Works on any screen
+     * whose refresh layout has the id given: the programme screen, the fee return and a bill's
+     * orders.
+     */
     private static void dragDown(Activity a, int refreshId) {
         View refresh = a.findViewById(refreshId);
         long t = SystemClock.uptimeMillis();
@@ -137,10 +142,39 @@
         Map<String, Object> bill = backend.state.table("feeBills").get(1);
         assertEquals("1", bill.get("flag"));
         assertEquals(pending, bill.get("settlementFee"));
+        // A pull-down after the withdrawal reloads from the backend and still shows nothing
+        // pending, without writing another bill.
+        int billCount = backend.state.table("feeBills").size();
+        dragDown(charge, R.id.refresh);
+        waitFor(() -> count(root, R.id.rv_return_charge) == 10);
+        assertEquals("0", text(charge, R.id.tv_return_charge_wait_fee));
+        assertEquals(billCount, backend.state.table("feeBills").size());
         // With nothing left, the greyed button opens no popup.
         Thread.sleep(1100);
         click(charge, R.id.btn_return_charge_withdrawal);
         assertFalse(charge.withdrawalPopup.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void pullingDownTheFeeReturnGoesBackToItsFirstPage() throws Exception {
+        paidOrders(5, 3, null);
+        ReturnChargeActivity charge = feeReturn();
+        View root = charge.getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.rv_return_charge) == 10);
+        String pending = text(charge, R.id.tv_return_charge_wait_fee);
+        String first = row(root, R.id.rv_return_charge, 0, R.id.tv_return_change_order);
+        int billCount = backend.state.table("feeBills").size();
+        dragUp(charge, R.id.refresh, R.id.rv_return_charge);
+        waitFor(() -> count(root, R.id.rv_return_charge) == 12);
+        // A pull from the top reloads the first page only: the two rows of the second page go
+        // instead of the first page being appended again.
+        dragDown(charge, R.id.refresh);
+        waitFor(() -> count(root, R.id.rv_return_charge) == 10);
+        assertEquals(first, row(root, R.id.rv_return_charge, 0, R.id.tv_return_change_order));
+        // The figures above the list are reloaded to the same values, and no bill is written.
+        assertEquals(pending, text(charge, R.id.tv_return_charge_wait_fee));
+        assertEquals("0.71", text(charge, R.id.tv_return_charge_cumulative_fee));
+        assertEquals(billCount, backend.state.table("feeBills").size());
     }
 
     @Test
@@ -179,6 +213,11 @@
         // amount of the orders added here.
         waitFor(() -> count(ordersRoot, R.id.rv_view_order) == 13);
         assertEquals("100.00", row(ordersRoot, R.id.rv_view_order, 12, R.id.tv_return_change_pay_amt));
+        // A pull from the top reloads the bill's first page only: the count drops back to ten and
+        // the 120.00 row leads again.
+        dragDown(orders, R.id.refresh);
+        waitFor(() -> count(ordersRoot, R.id.rv_view_order) == 10);
+        assertEquals("120.00", row(ordersRoot, R.id.rv_view_order, 0, R.id.tv_return_change_pay_amt));
     }
 
     /** Taps the row showing {@code name} in a list of the area picker. */
